The member selection adapter says several things more than once. Selecting everyone and deselecting everyone are two copies of the same steps that differ in one boolean, and both pass a bare 1 as the payload. The partial rebind repeats identical work for each payload, the sort is guarded by a size check it does not need, and MemberWrapper spells out by hand what a data class already provides. Please simplify this so each rule lives in one place. Public names, list order, selection results, equality and printed text must stay the same; only an entry's exact hash number may differ.

The clearest duplication is between selectAll and deselectAll. Each walks wrappers, assigns a literal to member.selected, and then calls notifyItemRangeChanged(0, wrappers.size, 1). Only the literal differs. The comment explaining why a payload is passed sits in deselectAll alone, so someone reading selectAll meets an unexplained 1. If the notification ever has to change, it has to change in both functions, and forgetting one would leave rows showing a stale state after only one of the two operations.

I want one private function, setAllSelected, that takes the target flag, writes it to every wrapper and sends the notification. selectAll and deselectAll stay as public functions with the same names and no parameters, and each becomes a single call. Making setAllSelected public and dropping the other two would be shorter, but it would break whoever calls them today, and the two names read better at a call site than a bare boolean.

The payload value also deserves a name. The number 1 carries no meaning of its own: the payload overload of onBindViewHolder only asks whether the list is empty and never inspects an element. A private constant SELECTION_PAYLOAD in the companion object, which is empty at the moment, gives the value one definition and one place for its explanation. I keep it at 1, since there is no reason to alter what is passed to RecyclerView.

An alternative is to have onBindViewHolder compare each payload with SELECTION_PAYLOAD and fall back to a full bind for anything else. That would be a new rule, because today any non-empty payload list leads to a selection-only rebind. This work is meant to simplify without changing results, so the binding code keeps testing only for emptiness, and the constant's comment says that the value itself is not read.

The payload branch has its own repetition. It loops over payloads, ignores each element, and calls holder.setSelectedState(wrappers[position].selected) every time. Neither the position nor the wrapper's flag changes inside that loop, so each pass hands over the same boolean. The existing comment already says that several coalesced payloads give the same result as one. A single call states that directly.

A concrete case is selectAll followed by deselectAll before the next layout pass. RecyclerView can then deliver the payload list [1, 1] for a row whose flag is now false. The present code calls setSelectedState(false) twice on that holder; the new code calls it once. With the list [1] both versions make one call. With an empty list both go to super.onBindViewHolder, so the full bind is untouched. The one assumption is that setSelectedState simply applies the state it is given, which the existing comment also relies on; if it probably starts an animation or something similar, running it once is still the sensible outcome.

In setMembers, the sort is wrapped in a check that wrappers.size is greater than 1. Kotlin's sortWith on a mutable list makes that same check before it sorts, and sorting an empty or single-element list would do nothing anyway. Calling sortWith unconditionally therefore gives the same list in every case. I leave the clear and addAll sequence alone instead of sorting a copy of members first, because the in-place sort is already clear and stable, so members with equal account locks keep their incoming order.

AccountLockUserComparator writes the path user.accountLock twice, once for each side. The standard library's compareValuesBy takes both objects and one selector, and then passes the two selected values to compareValues. Null still sorts first and the order is still ascending. For two wrappers whose locks are null and some non-null value, the present compare returns a negative number, and so does the new one, because the same function decides it. I keep the class itself, since it is public and nested, and other code may construct it; replacing it with an inline compareBy at the sort would save a little more but remove a name that might be in use.

The largest block of redundant code is in MemberWrapper. It is a data class with user and selected in its primary constructor, yet it also overrides toString, equals and hashCode. The compiler generates all three from exactly those two properties. The handwritten equals checks identity, then type, then user, then selected, which is what the generated one decides. The handwritten toString yields MemberWrapper(user=..., selected=...), which is the data class format in the same property order.

The real cost of those overrides appears when somebody adds a property to MemberWrapper. The generated functions would pick it up, while the handwritten ones would silently ignore it, so two entries that differ only in the new property would compare as equal. Leaving this to the compiler removes that trap, along with more than twenty lines that need reading today.

hashCode needs a little more care than the other two. The present version computes 31 times the user's hash plus the Boolean hash, so a user hash of 10 with selected set to true gives 310 + 1231 = 1541. The generated version combines the same two properties with the same factor, but some older Kotlin compilers hash a Boolean property as 1 or 0, which would give 311 for that input. Both numbers satisfy the contract with equals, and an in-memory hash is not a value anyone should store or compare across versions, so I accept that possible difference. If the build turns out to persist such a hash somewhere, which is unlikely, that would need checking first.

The warning on MemberWrapper remains valid and has to stay: selected is mutable and still takes part in the hash, so toggling it can make an entry unfindable in a HashSet. I only adjust the wording to say that equals and hashCode are generated. The comment at the top of the file needs mending too, because it mentions payload 1 as a literal and says that the two bulk operations flip every flag, when in fact they set it: an entry that is already selected stays selected after selectAll.

An empty list is worth walking through. With no wrappers, selectAll runs an empty loop and calls notifyItemRangeChanged with a count of 0, and going through setAllSelected does exactly the same. I don't add an early return, since that would be one more rule without a need behind it. The bulk operations also don't invoke the selection callback today, and the shared function keeps it that way, which its comment states so that nobody assumes otherwise.

Tests should pin down behaviour and leave the structure alone. Starting from entries with flags true and false, selectAll should leave both true and deselectAll both false, with one range notification from 0 to the list size each time. A bind with two payloads should leave the holder in the wrapper's current state. For setMembers, lists of zero, one and several members are worth covering, including two with equal locks to confirm that they keep their order. For MemberWrapper, it is enough to check that equal contents compare as equal and hash alike, that a different selected value makes them unequal, and that the text has the expected form.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick people from MemberWrapper entries, each pairing a User with a selected flag.
  * setMembers stores the group type, then refills and sorts the list by account lock and rebinds
- * all rows. selectAll and deselectAll flip every flag and rebind only the selection state through
- * payload 1. Taps come back through onUserSelected, which updates the wrapper and reports it to
- * the constructor's callback. getSelectedUsers reads the flags back.
+ * all rows. selectAll and deselectAll set every flag through setAllSelected and rebind only the
+ * selection state with SELECTION_PAYLOAD. Taps come back through onUserSelected, which updates
+ * the wrapper and reports it to the constructor's callback. getSelectedUsers reads the flags back.
  */
 package app.group.adapter
 
@@ -40,11 +40,8 @@
      * Sorts ascending by user.accountLock using compareValues, with null first.
      */
     class AccountLockUserComparator : Comparator<MemberWrapper> {
-        override fun compare(lhs: MemberWrapper, rhs: MemberWrapper): Int {
-            return compareValues(
-                lhs.user.accountLock, rhs.user.accountLock
-            )
-        }
+        override fun compare(lhs: MemberWrapper, rhs: MemberWrapper): Int =
+            compareValuesBy(lhs, rhs) { wrapper -> wrapper.user.accountLock }
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +49,7 @@
     }
 
     fun deselectAll() {
-        wrappers.forEach { member ->
-            member.selected = false
-        }
-        // A non-empty payload rebinds only the selection state
-        notifyItemRangeChanged(0, wrappers.size, 1)
+        setAllSelected(false)
     }
 
     /**
@@ -82,11 +75,9 @@
             // full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload re-applies the same selected flag, so several coalesced payloads give
-            // the same result as one.
-            payloads.forEach { _ ->
-                holder.setSelectedState(wrappers[position].selected)
-            }
+            // Every payload asks for the same selection rebind, so one call covers several
+            // coalesced payloads.
+            holder.setSelectedState(wrappers[position].selected)
         }
     }
 
@@ -97,60 +88,43 @@
     }
 
     fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Writes the flag to every wrapper and rebinds only the selection state of all rows. The
+     * constructor's callback is not invoked.
+     */
+    private fun setAllSelected(selected: Boolean) {
         wrappers.forEach { member ->
-            member.selected = true
+            member.selected = selected
         }
-        notifyItemRangeChanged(0, wrappers.size, 1)
+        notifyItemRangeChanged(0, wrappers.size, SELECTION_PAYLOAD)
     }
 
     fun setMembers(members: List<MemberWrapper>, groupType: GroupType) {
         this.groupType = groupType
         wrappers.clear()
         wrappers.addAll(members)
-        if (wrappers.size > 1) {
-            wrappers.sortWith(
-                AccountLockUserComparator()
-            )
-        }
+        wrappers.sortWith(AccountLockUserComparator())
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Payload that asks for a rebind of the selection state only. onBindViewHolder does not
+         * read the value: any non-empty payload list has this effect.
+         */
+        private const val SELECTION_PAYLOAD = 1
+    }
 
     /**
-     * equals and hashCode use both user and selected. Because selected is a var, toggling it
-     * changes the hash, so a wrapper stored in a HashSet or used as a HashMap key can stop being
-     * found.
+     * The generated equals and hashCode use both user and selected. Because selected is a var,
+     * toggling it changes the hash, so a wrapper stored in a HashSet or used as a HashMap key can
+     * stop being found.
      */
     data class MemberWrapper(
         val user: User,
         var selected: Boolean
-    ) {
-
-        override fun toString(): String {
-            return "MemberWrapper(user=$user, selected=$selected)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is MemberWrapper) {
-                return false
-            }
-
-            if (user != other.user) {
-                return false
-            }
-            return selected == other.selected
-        }
-
-        override fun hashCode(): Int {
-            var result = user.hashCode()
-            // For example, a user hash of 10 with selected true (hash 1231) gives 31*10+1231 =
-            // 1541.
-            result = 31 * result + selected.hashCode()
-            return result
-        }
-    }
+    )
 }
